Sending a transfer document leaves things behind and can undo local work. Each getOrder call opens a database connection that is never closed, even when there is nothing to send, and the service keeps that connection and the rows it read after the call. When the server accepts a document, its status is overwritten by number alone, so a status changed locally during the upload is lost. A send should hold no connection or rows once finished, and should move a document on only if it still has the status it was sent under. Follow-on statuses and dialog messages stay as they are.

getOrder starts by opening FPlusDatabase into the field db, sets its version and locale, and only then reads the rows. The comment there gives the reason: the response callbacks run later and need a handle to write the new status. So the connection exists from the first line of the call, for the sake of a write that comes at the very end, if it comes at all.

Nothing in those lines closes it. The next getOrder on the same service assigns a fresh handle to db and drops the reference to the previous one while it is still open. The opening also comes before the check for an empty list, so a call that finds no rows still costs a connection it never uses. The three updates go through rawQuery followed by moveToFirst, and the cursor each of them creates is not closed either.

The more serious matter is what the write says. Each of the three branches in onSuccess updates Transfer with TF_NO as its only condition. The branch is chosen from tf_status, the value captured when the call began, but the statement never asks whether the document still has that status. An upload takes time, and whatever happens to TF_Status in between is overwritten by the answer to an older question.

Take tf_no "T1" sent under "รายการใหม่". If nothing touches it during the upload, the present code sets it to "รออนุมัติ", and the new code does the same, because the condition on TF_NO and TF_Status matches. Now suppose the local row becomes "รายการยกเลิกใหม่" before the reply arrives. The present code still takes the first branch and writes "รออนุมัติ", so the cancellation vanishes from the local data without a trace. Under the new condition no row of "T1" has "รายการใหม่" any more, the update touches nothing, and the document keeps "รายการยกเลิกใหม่", ready to be sent as a cancellation later. The progress dialog probably makes this rare, but a wrong status on a stock document is hard to notice afterwards.

The simplest repair for the connection would be to keep the field and close it at the end of onSuccess. That is not safe with a shared field. If two sends overlap, the first reply to arrive would close the handle that the later call stored, and the second reply would then write through a closed database. Today the overlap happens to work, because every handle points at the same database and none is closed. Closing is only right once the handle belongs to a single write.

Another option is a local handle opened at the start of getOrder and closed on every way out. That means a close in the empty case, in the success callback and in every failure path, and any path added later has to remember it. Since the handle serves the status write only, I prefer to open it where that write happens and close it in a finally block right after. The upload then runs with no connection of this service's own open, and the empty case opens none. The field db has no remaining purpose, so it goes. It is package-private, so a quick search of the package for anything that reads it is worthwhile, though I expect nothing does.

The row list is the same kind of leftover. transferList is assigned in getOrder, tested for emptiness and turned into JSON within the same call, and its own comment says each call replaces it. As a field it only keeps the last document's rows in memory for as long as the service lives. As a local variable it does the same job and ends with the call. What Gson receives does not change: the same list, with the same listType, so the JSON the server gets is the same as today.

The three updates differ only in the pair of statuses, so I separate the choice of the follow-on status from the writing of it. One small method answers which status follows the sent one, and a second performs the write. The pairs stay exactly as they are: "รายการใหม่" to "รออนุมัติ", "รายการยกเลิกใหม่" to "ยกเลิก", and "รอรับสินค้า" to "เสร็จสิ้น". Any other status has no successor, and in that case the write returns before opening a connection. That matches the present behaviour, where an unknown status leaves the row alone and the dialog still reports success.

For the write itself I use the update method of SQLiteDatabase with ContentValues. It executes the statement directly, which removes the need for a cursor that has to be stepped to make an UPDATE happen, and with it the unclosed cursor. Both the document number and the sent status are bound as arguments.

When the update matches no row, I keep the success message. The server has accepted the document by then, and telling the user to send it again would be wrong. The message speaks of the data having been sent, which is true whatever becomes of the local row. If a document has several rows in Transfer, each one still in the sent status moves on and any row already changed is left, which is the same rule applied per row.

Opening late has one cost. If the database cannot be opened, the present code fails before anything is sent, while the new code fails after the server has accepted the document, leaving the local status behind. A failing update has that same outcome today, so this is not a new kind of failure, and I accept it in exchange for not holding a connection through a network call. An exception still propagates as it would now; the finally block only makes sure the handle is closed first.

I keep setVersion(1) and setLocale with the opening, so the connection that writes is prepared as before. The difference is that they no longer run ahead of the read. The shared handler probably manages its own connection and version for the same database, so the read should not depend on this earlier opening, but that deserves a check on a fresh install. The new condition also assumes that tf_status is the literal value stored in TF_Status, which the existing branches and the call to getTransferSyncOut strongly suggest.

Tests should pin down the three transitions with the status unchanged, an unknown status that stays put, and a status altered between the read and the reply that survives the reply. Two overlapping sends on one service should each move their own document, whichever reply comes first. A call with no rows should finish the dialog with the usual message without this service opening a connection of its own. Finally, the file's opening comment describes a connection opened at the start of the call, so it has to be brought in line with the new arrangement.

@@ -2,13 +2,15 @@
  * Pushes the local rows of one transfer document to the server and, once the server accepts them,
  * moves that document to its next status in the local database. getOrder reads the matching rows
  * through the shared SQLiteDatabaseHandler, serialises them to JSON with Gson and posts them as
- * the orderData form field. The anonymous response handler then rewrites TF_Status through the
- * connection that getOrder opened at the start of the call. The ProgressDialogController passed in
- * is finished on every path, including when there is nothing to send.
+ * the orderData form field. The anonymous response handler then moves TF_Status on, through a
+ * connection opened for that one write and closed after it, and only while the document still has
+ * the status it was sent under. The ProgressDialogController passed in is finished on every path,
+ * including when there is nothing to send.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +22,6 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +32,6 @@
 
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
-    SQLiteDatabase db = null;
-
-    /**
-     * Holds the rows read by the latest getOrder call; each call replaces the list rather than
-     * adding to it.
-     */
-    private List<Transfer> transferList = new ArrayList<Transfer>();
 
     public TransferSyncOutService(Activity activity) {
         this.activity = activity;
@@ -45,22 +39,16 @@
     }
 
     public void getOrder(final String tf_no, final String tf_status, final ProgressDialogController progressDialogController) {
-        // The handle is stored in a field because the response callbacks run later and use it to
-        // write the new status.
-        this.db = this.activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        this.db.setVersion(1);
-        this.db.setLocale(Locale.getDefault());
+        // The status the rows are read under is also the one the document must still have when the
+        // server answers; otherwise the success callback does not move it on.
+        List<Transfer> transferList = this.sqlite.getTransferSyncOut(tf_no, tf_status);
 
-        // The status passed here is the same value the success callback later branches on to pick
-        // the follow-on status.
-        this.transferList = this.sqlite.getTransferSyncOut(tf_no, tf_status);
-
-        if (!this.transferList.isEmpty()) {
+        if (!transferList.isEmpty()) {
             Gson gson = new Gson();
             // The TypeToken keeps the List<Transfer> element type, so Gson serialises each
             // Transfer's fields.
             Type listType = new TypeToken<List<Transfer>>() {}.getType();
-            String jsonOutput = gson.toJson(this.transferList, listType);
+            String jsonOutput = gson.toJson(transferList, listType);
             Log.e("jsonOutput", jsonOutput);
 
             RequestParams transferData = new RequestParams();
@@ -70,18 +58,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    // Each of the three known outgoing statuses moves to its own follow-on status;
-                    // any other status leaves the row as it is but still reports success.
-                    if(tf_status.equals("รายการใหม่")) {
-                        // rawQuery only prepares the statement, and moveToFirst steps the cursor
-                        // so the UPDATE actually runs. tf_no is bound as an argument rather than
-                        // joined into the SQL.
-                        db.rawQuery("UPDATE Transfer SET TF_Status = 'รออนุมัติ' WHERE TF_NO = ?", new String[]{tf_no}).moveToFirst();
-                    } else if (tf_status.equals("รายการยกเลิกใหม่")) {
-                        db.rawQuery("UPDATE Transfer SET TF_Status = 'ยกเลิก' WHERE TF_NO = ?", new String[]{tf_no}).moveToFirst();
-                    } else if (tf_status.equals("รอรับสินค้า")) {
-                        db.rawQuery("UPDATE Transfer SET TF_Status = 'เสร็จสิ้น' WHERE TF_NO = ?", new String[]{tf_no}).moveToFirst();
-                    }
+                    // The server has the document by now, so success is reported even when the
+                    // local row is not moved on.
+                    moveToNextStatus(tf_no, tf_status);
                     this.getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
                 }
 
@@ -119,4 +98,43 @@
             progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
         }
     }
+
+    /**
+     * Gives the status a document takes once the server has accepted it, or null when the status
+     * it was sent under has no follow-on status.
+     */
+    private String nextStatusAfterSend(String sentStatus) {
+        if (sentStatus.equals("รายการใหม่")) {
+            return "รออนุมัติ";
+        } else if (sentStatus.equals("รายการยกเลิกใหม่")) {
+            return "ยกเลิก";
+        } else if (sentStatus.equals("รอรับสินค้า")) {
+            return "เสร็จสิ้น";
+        }
+        return null;
+    }
+
+    /**
+     * Moves an accepted document on from the status it was sent under. A document whose status has
+     * changed since it was read keeps the newer status.
+     */
+    private void moveToNextStatus(String tf_no, String sentStatus) {
+        String nextStatus = this.nextStatusAfterSend(sentStatus);
+        if (nextStatus == null) {
+            return;
+        }
+
+        // The handle stays local so that overlapping sends never close each other's connection.
+        SQLiteDatabase db = this.activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        try {
+            db.setVersion(1);
+            db.setLocale(Locale.getDefault());
+
+            ContentValues values = new ContentValues();
+            values.put("TF_Status", nextStatus);
+            db.update("Transfer", values, "TF_NO = ? AND TF_Status = ?", new String[]{tf_no, sentStatus});
+        } finally {
+            db.close();
+        }
+    }
 }
